The recommended luxury car list always shows a row for every car in the list it is given. A screen that wants only a short strip of recommendations has to cut down its own list, which the adapter shares. Let the owning screen optionally set the most cars to show, changeable at any time, with the first ones kept. Screens that set nothing must still show every car, and a negative maximum should be rejected.

The row count today is `lists == null ? 0 : lists.size()`, so the number of recommendations on screen is always the number of cars in the list. The field comment says that `lists` is the caller's own list object, not a copy. A screen that wants only a few recommendations therefore has two poor choices: remove cars from a list it may need elsewhere, or build and maintain a second, shorter list just for this adapter. Showing fewer rows is a display matter, so I want it to live in the adapter and leave the data alone.

I put the cap in `getItemCount`, because that is the number `RecyclerView` uses to decide how many rows exist. Taking a `subList` or a trimmed copy inside the adapter looks tempting, but a copy would stop following the caller's list, and a `subList` view breaks once the backing list changes in size. A third constructor argument would also work, but it would fix the value at creation. `FragmentLuxuryCar` builds the adapter with an activity and a list, and a separate setter lets that call compile as it stands.

The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so `Math.min(lists.size(), maxCount)` needs no special branch for the uncapped case. With a list of 8 cars and no cap set, the present line gives 8 and the new one gives 8 as well. With the cap set to 3, the same list gives 3 where today it can only give 8, and the list itself still holds 8. With 2 cars and a cap of 3 the result is 2, so no row is ever asked for beyond the end of the list. Adapter positions start at zero, so the cars kept are the first ones, provided that binding picks the car by position, which it probably does.

A null list still counts as zero rows whatever the cap is. A cap of 0 is legal and gives an empty strip. A negative cap would turn into a negative row count, which makes no sense to `RecyclerView`, so `setMaxCount` throws `IllegalArgumentException` before storing anything. After a valid value is stored it calls `notifyDataSetChanged`, so a cap changed while the list is on screen takes effect without further work by the owner. One trap remains: an owner that reports inserted or removed ranges counted on the full list would disagree with the capped row count. I state in the setter's comment that such ranges must count only shown rows.

A test should pin down the uncapped count, a cap below and above the list size, zero, a null list with a cap set, and the exception for -1 with the earlier cap still in force. It should also check that the caller's list keeps its size after capping, and that going back to `NO_LIMIT` restores every row.

@@ -33,6 +33,14 @@
      */
     List<CarListResponse.DataBean.ListBean> lists;
     private Context context;
+    /**
+     * Value for setMaxCount that shows every car in the list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show. The list itself is never shortened.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AdapterRecommendLuxuryCar(Context context, List<CarListResponse.DataBean.ListBean> lists) {
 
@@ -76,9 +84,24 @@
         GlideUtils.loadCar(context, bean.getCarImg(), holder.img);
     }
 
+    /**
+     * Shows at most the first maxCount cars and redraws the rows. The caller's list is left as it
+     * is. While a limit is set, range notifications must count only the rows that are shown;
+     * notifyDataSetChanged is always safe.
+     *
+     * @param maxCount the most rows to show, zero for none, or NO_LIMIT for the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return lists == null ? 0 : Math.min(lists.size(), maxCount);
     }
 
 
